While the device is charging, the battery widget only says "Charging", so the user cannot tell whether power comes from a wall charger, USB or a wireless pad. The widget should name the power source when the battery intent reports one.

Today batteryInfo decides charging from EXTRA_STATUS, where 2 means charging and 5 means full. In that case it shows one fixed charging drawable. The text then reads "Charging" when the level is below 100 and "Battery Full" otherwise. The same intent usually carries BatteryManager.EXTRA_PLUGGED, which says what the device is plugged into, but the method never reads it. The charging line therefore looks the same for a slow USB port and a fast wall adapter, and that is the main thing a user wants to know from it.

I want to add the source as a short suffix on the existing "Charging" text rather than a new view. A new view would need a change to the battery_widget layout and new ids, and this widget only owns three views that it looks up by id. A small private helper reads EXTRA_PLUGGED and maps the three BatteryManager constants to " (AC)", " (USB)" and " (Wireless)". For a missing extra, or any other value, it returns an empty suffix, so the text falls back to plain "Charging". That matches how the method already treats missing extras: it defaults them to 0. I leave "Battery Full" as it is, because once the battery is full the source matters less. The comment above the level check says status 5 below 100 "still shows Charging", so I reword it to mention the suffix.

Here is an example. With status 2, level 60 and plugged 2, the widget reads "Charging" today and will read "Charging (USB)". With status 5, level 98 and plugged 0, it reads "Charging" before and after. With status 2 and level 100, it reads "Battery Full" either way. The discharging branch and the "%" text do not change.

Callers keep working unchanged. MainActivity still builds the widget with new BatteryWidget(this) and forwards each battery intent through batteryInfo(intent). The helper is private, so nothing else is exposed. A test should feed intents with each plugged constant, plus one with no plugged extra, at a level below 100. It should check the exact text, and also confirm that level 100 still yields "Battery Full".

@@ -51,9 +51,9 @@
         if (isInstalled) {
             iv_battery.setImageResource(R.drawable.battery_charging);
             // While charging, a level of 100 or more reads as full; status 5 at a lower level
-            // still shows Charging.
+            // still shows Charging, followed by the power source when the intent names one.
             if (i < 100) {
-                tv_battery_info.setText("Charging");
+                tv_battery_info.setText("Charging" + chargeSource(intent));
             } else {
                 tv_battery_info.setText("Battery Full");
             }
@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns a suffix naming the power source from EXTRA_PLUGGED, or an empty suffix when the
+     * extra is missing or holds a value not listed here.
+     */
+    private String chargeSource(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (Wireless)";
+            default:
+                return "";
+        }
+    }
+
     public View getViewContainer() {
         return viewContainer;
     }
